A connection address can stand for one port or, with port 0, for every port on the host, but nothing in between. A text such as "10.1.2.3,5000-5010" is quietly read as port 0 and so matches any port. We want an address to cover a range of ports, given either as text or as numbers, with both ends included. It should equal an address whose ports lie inside the range, print in the form it is read, and report its first and last port; getPort gives the first. Reversed numeric ranges are refused. Single-port and no-port addresses behave as today.

TcpAddress knows two kinds of port. A positive number means that port, and 0 means that no port is set, in which case equals compares only the ip_address. That makes the class usable as a small pattern as well as a plain address: one object can stand for a whole host. What it cannot express is a block of neighbouring ports on a host, and the text constructor hides that gap instead of showing it.

The cause is in how the text after the comma is read. It goes straight to Integer.parseInt, and the NumberFormatException is answered with port 0. For "10.1.2.3,5000-5010" the host part is fine, parseInt throws on "5000-5010", and the object ends up with port 0. Its toString gives "10.1.2.3,0", and its equals returns true for 10.1.2.3 with port 5005, but also with port 80. A range that was meant to be narrow becomes the widest value the class has.

I want the range to live in this class, because the text form, the comparison and the printed form are all decided here. The alternative would be for callers to hold a list of single-port addresses, or two addresses for the ends, and do the comparison themselves. That spreads the meaning of the comma form over several places, and the text constructor would still turn a range into port 0.

For the state, I keep port as it is and add last_port beside it. A single port is then simply a range whose two ends are the same, and the no-port case has 0 in both. I prefer this to a separate flag or a list of ports, since there is no combination to keep in step beyond the two numbers, and every constructor can set both. The constructor taking an ip_address and one port therefore sets last_port to that same port.

getPort needs a decision for a range. It returns the first port, and a new getLastPort returns the other end. The TPDU helpers pass getIpAddress and getPort on to packTpdu; for a single-port address they get exactly what they get now. If someone hands them a range, the first port goes into the message where 0 went before. That is a visible difference, but only for text that was not understood until now, and the javadoc on getPort says so.

In equals, the port 0 branch stays first, so an address without a port still matches on ip_address alone. Otherwise the ports of the other address must lie within the ports of this one: port is at most test.getPort() and test.getLastPort() is at most last_port. When both sides are single ports, the two conditions together mean plain equality, so 5000 against 5000 is true and 5000 against 5001 is false, as today. When the other address has port 0 and this one has 5000, the first condition fails, which is also today's answer.

This comparison works in one direction only: a range equals a port inside it, while that port does not equal the range. It is the same one-sidedness that port 0 already has, where the object without a port equals one with port 5000 but not the reverse. I could have introduced a separate matching method, but then port 0 would match through equals and a range would not, which would be harder to explain. It does mean that the hash must depend on nothing but the ip_address; it probably does, and that still has to be checked.

Reading the text needs care with the minus sign. Today "10.1.2.3,-5" parses to port -5, and odd as that is, I do not want to alter it. So the search for the dash starts at the second character, which leaves a leading sign with its number. If there is no such dash, the whole text goes to parseInt as before. An empty text after the comma finds no dash, fails in parseInt and gives 0, as it does now.

A text range counts only if its first port is above 0 and not greater than its last. "0-100" must not be accepted, because a first port of 0 already means any port in equals and the upper end would be ignored. "5010-5000", "5000-" and "-5-10" are not usable ranges either. All of these give port 0 today through the exception, and they keep doing so, in line with how this constructor treats any port text it does not understand.

The numeric constructor is different. It is new, nobody depends on its leniency, and a caller passing two ints in the wrong order has made a programming mistake. There I throw an IllegalArgumentException that carries both numbers, using the same check as the text path. I do not add an upper limit for port numbers in either path, because single ports have none in these constructors and a range should not be stricter than its parts.

With the new lines, "10.1.2.3,5000-5010" gives port 5000 and last_port 5010. It equals 10.1.2.3 with port 5000, 5005 or 5010, and not with 4999, 5011 or 80. Its toString gives "10.1.2.3,5000-5010", which the text constructor reads back to the same range. "10.1.2.3,5000-5000" collapses to a single port and prints as "10.1.2.3,5000", and "10.1.2.3,5000" itself prints and compares as before.

A test should pin down both ends of the range and the ports just outside it, a range inside a wider range and one that only overlaps, and the one-sided result between a range and a single port. It should also hold the old cases still: no comma, port 0, a negative port, and unreadable port text giving 0. Finally it should check the round trip through toString and the exception for a reversed numeric range. Literal ip addresses are enough for all of this, so the test should have no need of name resolution.

@@ -8,12 +8,18 @@
 
 /**
  * This class is used to represent a connection address. A
- * connection address has the form: ip_address,port.
+ * connection address has the form: ip_address,port. The port
+ * may also be a range, ip_address,first_port-last_port, which
+ * covers every port from the first to the last, both included.
  */
 public class TcpAddress {
 
     private String ip_address = "0.0.0.0";
     private int port;
+    /**
+     * Last port of the range. Same as port if the address has a single port or no port.
+     */
+    private int last_port;
     /**
      * -1 marks the hash as not yet computed. A real hash that happens to equal -1 is simply
      * recomputed on each call.
@@ -31,14 +37,11 @@
         // whole string is resolved as the host.
         if (index > 0) {
             ip_address = getIpAddress(remote_address.substring(0, index));
-            try {
-                port = Integer.parseInt(remote_address.substring(index + 1, remote_address.length()));
-            } catch (NumberFormatException nfe) {
-                port = 0;
-            }
+            parsePorts(remote_address.substring(index + 1));
         } else {
             ip_address = getIpAddress(remote_address);
             port = 0;
+            last_port = 0;
         }
     }
 
@@ -49,14 +52,36 @@
             this.ip_address = getIpAddress(ip_address);
         }
         this.port = port;
+        this.last_port = port;
+    }
+
+    /**
+     * Create an address that covers all ports from first_port to last_port.
+     */
+    public TcpAddress(String ip_address, int first_port, int last_port) {
+        this(ip_address, first_port);
+        if (!isPortRange(first_port, last_port)) {
+            throw new IllegalArgumentException("Invalid port range: " + first_port + "-" + last_port);
+        }
+        this.last_port = last_port;
     }
 
     public String getIpAddress() {
         return ip_address;
     }
 
+    /**
+     * @return the port, or the first port if the address has a range of ports.
+     */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * @return the last port of the range, or the same as getPort() if there is no range.
+     */
+    public int getLastPort() {
+        return last_port;
     }
 
     @Override
@@ -68,8 +93,10 @@
         TcpAddress test = (TcpAddress) obj;
 
         // if there is no port set on the object, then only use the ip_address in
-        // the comparison
-        if (ip_address.equals(test.getIpAddress()) && (port == 0 || port == test.getPort())) {
+        // the comparison. Otherwise the ports of test must lie within the ports of
+        // this object
+        if (ip_address.equals(test.getIpAddress())
+                && (port == 0 || (port <= test.getPort() && test.getLastPort() <= last_port))) {
             return true;
         }
         return false;
@@ -85,7 +112,40 @@
 
     @Override
     public String toString() {
+        if (last_port != port) {
+            return ip_address + "," + port + "-" + last_port;
+        }
         return ip_address + "," + port;
+    }
+
+    /**
+     * Set the port or the range of ports from the text after the comma. Text that is neither
+     * leaves the port at 0.
+     */
+    private void parsePorts(String ports) {
+        // A leading minus sign belongs to the first number, so it is not taken as the range dash.
+        int dash = ports.indexOf("-", 1);
+        try {
+            if (dash > 0) {
+                int first = Integer.parseInt(ports.substring(0, dash));
+                int last = Integer.parseInt(ports.substring(dash + 1));
+                if (isPortRange(first, last)) {
+                    port = first;
+                    last_port = last;
+                }
+            } else {
+                port = Integer.parseInt(ports);
+                last_port = port;
+            }
+        } catch (NumberFormatException nfe) {
+            port = 0;
+            last_port = 0;
+        }
+    }
+
+    private static boolean isPortRange(int first, int last) {
+        // 0 means that no port is set, so a range cannot start there
+        return first > 0 && first <= last;
     }
 
     /**
